When the share sheet is opened to share a picture, it still offers the QQ Zone channel even though that channel has no way to share a picture. Tapping it closes the sheet and reports a share start to the listener, but nothing is shared. The cause is that the dialog only learns it is in picture mode after the grid has been built. Picture-or-link mode should be settled before the grid is filled, so a picture sheet only lists channels that actually share something. Link shares must keep exactly the channels and order they show today.

The dialog builds its grid from two parallel lists, resourceIds and nameIds. initShareShowInfo fills them, and it runs inside the main constructor before the adapter is attached. Each channel is appended when its overridable check passes. The order of the if blocks becomes the grid order, and the string id doubles as the channel key in the click switch.

Picture mode is set by the five-argument constructor. It delegates to the eight-argument one and only afterwards assigns sharePic = true. By then initShareShowInfo has already run with sharePic still false, so the picture sheet is built exactly like a link sheet. The existing comment says this is acceptable because the flag is only read at tap time. That holds for choosing the call, but not for choosing which cells to offer.

The QQ Zone case in the click handler is where this shows. It is wrapped in `if (!sharePic)`, and the comment admits that in picture mode it makes no share call. Only the dismiss and the onShareStart callback happen. So a user sharing a picture can tap a cell that closes the sheet and fires the start callback with the QQ Zone label, and then nothing follows. The other channels all do something in picture mode:
- WeChat, the circle entry and Weibo use their bitmap calls.
- QQ still shares the title with the url.
- SMS, QR code, copy link and copy invitation never looked at the mode at all.

QQ Zone is the one dead cell.

The root cause is ordering, so the fix has to settle the mode before the channel list is built. I add a private constructor that takes the full argument set plus a boolean. It assigns sharePic first thing, before initShareShowInfo. The public eight-argument constructor keeps its exact signature and delegates with false. The picture constructor delegates with true instead of assigning the flag afterwards.

Because every path now assigns it exactly once, sharePic can become final, and the `= false` initializer goes away. A final field also makes it impossible to drift back to assigning it after the grid exists. The extra private overload has nine parameters, so it cannot collide with the public eight- or five-argument forms. The constructor taking a CommodityShareInfo still calls the eight-argument public one, so it ends up in link mode as before.

I considered smaller alternatives. One is to flip the flag before `this(...)`, which Java does not allow. Another is to strip the QQ Zone entry from the lists after the fact in the picture constructor. That would mean searching nameIds and removing matching indices from both lists after the adapter has already been set. It leaves the grid briefly inconsistent and puts knowledge of which channel is special into the constructor.

Instead, initShareShowInfo gets a small private helper, addShareChannel. It takes the drawable id, the string id and whether the channel can carry a picture. In picture mode it skips channels that cannot; otherwise it appends to both lists together. Every if block in initShareShowInfo now calls it. That also removes the risk of ever adding to one list without the other. The capability sits next to each channel's entry, where the order and icon already live.

The protected checks stay protected and keep their role: a subclass can still remove or add channels through them. In picture mode, isQQZoneShareShow is still called, but its true result no longer puts a cell on screen. I update the comment above the checks to say so.

The checks are still invoked from the constructor before a subclass's own field initializers run. That part of the comment remains true. sharePic belongs to this class and is assigned before the checks, so its value is reliable when initShareShowInfo reads it.

With the cell gone from picture sheets, the `if (!sharePic)` guard in the QQ Zone case becomes unreachable in its false branch. share_qq_zone can only enter nameIds through addShareChannel, which refuses it when sharePic is true. I drop the guard and call the link share unconditionally, with a comment explaining why that is safe.

This also removes the one place where a tap produced a start callback with no share. Keeping a dead guard would suggest that picture mode can still reach this code. In link mode the body runs exactly as before:
- The picture-path list is built only when thumbUrl has entries.
- The added path may still be null when the "qZoneThumbnail" key is absent.
- qqZoneShare receives the same title, description and url lookups.

Example: every check passes in link mode. Today the grid has nine cells: SMS, WeChat, circle, QQ, QQ Zone, Weibo, QR code, copy link and copy invitation, with QQ Zone at position 4. Under the new lines every call passes through addShareChannel with sharePic false, so the same nine cells appear in the same order.

Now the same checks in picture mode. Today the grid also has nine cells, and tapping position 4 only dismisses and reports "QQ Zone" to the listener. Under the new lines the grid has eight cells, and Weibo moves up to position 4. Nothing keys on positions beyond the adapter reading both lists at the same index, and the click handler switches on the nameIds entry. So the shift is harmless.

Edge cases:
- If a caller's checks leave QQ Zone out anyway, picture and link sheets are identical.
- If only QQ Zone passes, a picture sheet is now empty rather than offering one dead cell. That seems right, though it is worth keeping in mind.
- Callers that use the CommodityShareInfo constructor, as the commodity detail and group detail screens do, are untouched.
- Callers of the picture constructor keep its signature and simply see one fewer cell.

Observer registration, sizing, showing on construction, and the header text all stay where they are.

Comments need mending in several places. The class header should mention that picture shares leave out channels that cannot carry the picture. The sharePic field comment claimed the flag was set only at tap-time relevance. The initShareShowInfo comment should describe the mode filter. The picture constructor comment described the old late assignment. The QQ Zone case comment said the channel silently does nothing in picture mode, which is no longer reachable.

A test should pin down that a dialog built through the picture constructor has no share_qq_zone in nameIds. resourceIds should stay the same length as nameIds. A link-mode dialog built through either public link constructor should list the same channels in the same order as the checks dictate. sharePic should be true only for the picture constructor.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a bottom-anchored share sheet for a commodity: a three-column grid
  * of share channels plus a header line with an invitation award amount. The constructor asks a set
  * of overridable checks which channels to offer and records each as a pair of drawable and string
- * ids. It then inflates the layout, sizes the dialog to the display width and binds the grid to an
+ * ids, leaving out of a picture share any channel that cannot carry the picture. It then inflates
+ * the layout, sizes the dialog to the display width and binds the grid to an
  * adapter that reads those pairs. Tapping a cell dismisses the sheet, reports the channel label to
  * the share listener and passes the url and per-channel texts to SnsShare. The dialog observes
  * InvitationAwardAmountManager through a weak reference: it registers in the constructor and in
@@ -65,10 +66,12 @@
     private SnsShare snsShare;
     private int width;
     /**
-     * Set to true only by the picture constructor. The click handler reads it at tap time to
-     * choose the bitmap-based share calls, and in that mode description and thumbUrl are null.
-     */
-    private boolean sharePic = false;
+     * True only for the picture constructor. It is fixed before the channel list is built, so
+     * initShareShowInfo can leave out channels that cannot carry the picture. The click handler
+     * also reads it at tap time to choose the bitmap-based share calls, and in that mode
+     * description and thumbUrl are null.
+     */
+    private final boolean sharePic;
     private Bitmap thumbBitmap, picBitmap;
     private String url;
     /**
@@ -99,60 +102,74 @@
 
     /**
      * Appends channels in a fixed order, which becomes the grid order. For example, if only SMS
-     * and copy-link pass their checks, SMS sits at position 0 and copy-link at position 1. It runs
-     * once from the constructor before the adapter is set, and each further call would append
-     * duplicates.
+     * and copy-link pass their checks, SMS sits at position 0 and copy-link at position 1. In
+     * picture mode a channel that cannot carry the picture is skipped even when its check passes,
+     * so the later channels move up. It runs once from the constructor before the adapter is set,
+     * and each further call would append duplicates.
      */
     private void initShareShowInfo() {
         if (isSendSmsShareShow()) {
-            resourceIds.add(R.drawable.share_sms);
-            nameIds.add(R.string.send_sms);
+            addShareChannel(R.drawable.share_sms, R.string.send_sms, true);
         }
         if (isWxFrindShareShow()) {
-            resourceIds.add(R.drawable.we_chat);
-            nameIds.add(R.string.share_weixin);
+            addShareChannel(R.drawable.we_chat, R.string.share_weixin, true);
         }
         if (isWxCircleShareShow()) {
-            resourceIds.add(R.drawable.we_quan);
-            nameIds.add(R.string.share_weixin_freind);
+            addShareChannel(R.drawable.we_quan, R.string.share_weixin_freind, true);
         }
         if (isQQShareShow()) {
-            resourceIds.add(R.drawable.share_qq);
-            nameIds.add(R.string.share_qq);
+            addShareChannel(R.drawable.share_qq, R.string.share_qq, true);
         }
         if (isQQZoneShareShow()) {
-            resourceIds.add(R.drawable.share_qq_zone);
-            nameIds.add(R.string.share_qq_zone);
+            // QQ Zone has no picture share call, so a picture sheet never offers it.
+            addShareChannel(R.drawable.share_qq_zone, R.string.share_qq_zone, false);
         }
         if (isWeiboShareShow()) {
-            resourceIds.add(R.drawable.weibo);
-            nameIds.add(R.string.share_sina_weibo);
+            addShareChannel(R.drawable.weibo, R.string.share_sina_weibo, true);
         }
         if (isQRCodeShareShow()) {
-            resourceIds.add(R.drawable.erweima);
-            nameIds.add(R.string.share_erweima);
+            addShareChannel(R.drawable.erweima, R.string.share_erweima, true);
         }
 
         if (isCopyLinkShareShow()) {
-            resourceIds.add(R.drawable.copy_url);
-            nameIds.add(R.string.copy_url);
+            addShareChannel(R.drawable.copy_url, R.string.copy_url, true);
         }
 
         if (isCopyInvitationCodeShareShow()) {
-            resourceIds.add(R.drawable.share_copy);
-            nameIds.add(R.string.copy_invitation);
-        }
-
-    }
-
-    /**
-     * Every other constructor delegates here. initShareShowInfo must run before the adapter is
-     * attached, because getCount reads the lists. The dialog is shown before its gravity, width
-     * and content view are set, so creating an instance puts it on screen without a call to
-     * show().
+            addShareChannel(R.drawable.share_copy, R.string.copy_invitation, true);
+        }
+
+    }
+
+    /**
+     * Records one grid cell in both parallel lists at once. In picture mode a channel whose
+     * supportsPicture is false is skipped, so the grid never offers a cell that would only close
+     * the sheet without sharing anything.
+     */
+    private void addShareChannel(int resourceId, int nameId, boolean supportsPicture) {
+        if (sharePic && !supportsPicture) {
+            return;
+        }
+        resourceIds.add(resourceId);
+        nameIds.add(nameId);
+    }
+
+    /**
+     * Link mode: every text map and bitmap comes from the caller, and sharePic stays false.
      */
     public ShareCommodityDialog(BaseActivity baseActivity, String commodityId, String url, Map<String, String> title, Map<String, String> description, Map<String, String> thumbUrl, Bitmap thumbBitmap, Bitmap picBitmap) {
+        this(baseActivity, commodityId, url, title, description, thumbUrl, thumbBitmap, picBitmap, false);
+    }
+
+    /**
+     * Every constructor ends up here. sharePic is assigned before initShareShowInfo, which must
+     * run before the adapter is attached, because getCount reads the lists. The dialog is shown
+     * before its gravity, width and content view are set, so creating an instance puts it on
+     * screen without a call to show().
+     */
+    private ShareCommodityDialog(BaseActivity baseActivity, String commodityId, String url, Map<String, String> title, Map<String, String> description, Map<String, String> thumbUrl, Bitmap thumbBitmap, Bitmap picBitmap, boolean sharePic) {
         this.baseActivity = baseActivity;
+        this.sharePic = sharePic;
         this.url = url;
         this.title = title;
         this.description = description;
@@ -196,13 +213,12 @@
 
     /**
      * Picture mode: only the title map and picBitmap are passed on, and description, thumbUrl and
-     * thumbBitmap are null. sharePic is set after the delegated constructor has built the grid,
-     * which works because the flag is read only when a cell is tapped.
+     * thumbBitmap are null. sharePic is passed as true to the delegated constructor, so the grid
+     * is built without channels that cannot carry the picture.
      */
     public ShareCommodityDialog(BaseActivity baseActivity, String commodityId, String url, Bitmap picBitmap, Map<String, String> title) {
-        this(baseActivity, commodityId, url, title, null, null, null, picBitmap);
+        this(baseActivity, commodityId, url, title, null, null, null, picBitmap, true);
         CommodityDetailInfo commodityDetailInfo = new CommodityDetailInfo();
-        sharePic = true;
     }
 
     /**
@@ -397,20 +413,17 @@
                             }
                             break;
                         case R.string.share_qq_zone:
-                            // In picture mode this channel makes no share call; only the dismiss
-                            // and the start callback have happened.
-                            if (!sharePic) {
-                                ArrayList<String> picPathsForApi = null;
-                                // The image list is built only when thumbUrl has entries. The
-                                // added path can still be null if the "qZoneThumbnail" key is
-                                // absent.
-                                if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                                    picPathsForApi = new ArrayList<String>();
-                                    picPathsForApi.add(thumbUrl.get("qZoneThumbnail"));
-                                }
-                                snsShare.qqZoneShare(baseActivity, title.get("qZoneTitle"), description.get("qZoneDescription"),
-                                        url, picPathsForApi);
+                            // This cell exists only in link mode, because addShareChannel leaves it
+                            // out of a picture sheet, so the link share is made unconditionally.
+                            ArrayList<String> picPathsForApi = null;
+                            // The image list is built only when thumbUrl has entries. The added
+                            // path can still be null if the "qZoneThumbnail" key is absent.
+                            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                                picPathsForApi = new ArrayList<String>();
+                                picPathsForApi.add(thumbUrl.get("qZoneThumbnail"));
                             }
+                            snsShare.qqZoneShare(baseActivity, title.get("qZoneTitle"), description.get("qZoneDescription"),
+                                    url, picPathsForApi);
                             break;
                         case R.string.share_weixin_freind:
                             if (sharePic) {
@@ -477,6 +490,8 @@
     /**
      * These checks are protected so a subclass can change which channels appear. They run from the
      * constructor through initShareShowInfo, before a subclass's own field initializers have run.
+     * In picture mode a channel that cannot carry the picture stays out of the grid even when its
+     * check returns true.
      */
     protected boolean isSendSmsShareShow() {
         return ShareModel.isSmsShareMarketShow();
